The static initializer that builds the migration table is mostly the same put call copied over and over. Each structure ID is entered once for every concept spelling, and each shifted range is a loop that repeats the same concept and shift for two or more attribute names. This makes the table hard to read and easy to break. Adding a concept spelling means finding every block, and a copied line with one wrong offset or name does not stand out. The table's contents and every lookup result must stay exactly as they are today.

Today the static block fills MAP_MIGRATED_ATTRIBUTE_VALUE with entries of two kinds. The first kind is a single old ID, such as OLD_STRUCTURE_PLANAR_CROSS_LAMINATION or OLD_STRUCTURE_LENTICULAR, with a fixed target. It is written once per concept spelling, giving six nearly identical lines per structure and four for breccia. The second kind is a contiguous range of IDs from 1 up to some bound. Each ID maps to itself plus a constant offset, under one concept and one or more attribute names. Each range is a for loop whose body repeats the full put call once per attribute. The Microscopic - Metamorphic sizes, for example, repeat it four times inside one loop.

The repetition is the weakness. The only things that vary between the copied lines are the concept list, the attribute names, the bounds and the offset. They are buried in long lines that differ by a word or a number. To review the table, a reader has to diff each line against its neighbours by eye. To add a seventh concept spelling to the structures, someone has to touch three separate blocks and remember that breccia deliberately leaves out the plain Macroscopic and Microscopic spellings.

I want the source to state each migration once, in terms of the varying parts. Two shapes cover everything. One is "this old ID goes to that new ID under one attribute for each of these concepts". The other is "IDs from a first to a last value, inclusive, move by this shift under these attributes of one concept". I will add two private static helpers for exactly these shapes and rewrite the blocks as calls to them. The single Diagenetic Composition habit entry already stands as one line, so it stays as it is.

For the first shape, putForConcepts takes an array of concept names, the attribute, the old ID and the new ID. The concept lists become two private static final String arrays. STRUCTURE_CONCEPTS holds the six Macroscopic and Microscopic spellings. BRECCIA_CONCEPTS holds the four Igneous and Metamorphic ones. Naming the breccia list separately keeps the intentional gap visible, and I will keep the existing comment explaining that a plain "Macroscopic" lookup of 706 finds nothing. The repeated composition concept string becomes a constant, CONCEPT_COMPOSITION.

For the second shape, putShiftedRange takes the concept, the first and last ID, the shift, and the attribute names as a trailing varargs parameter. Each call then reads like the comment above it. Constituent set, for instance, becomes one call with bounds 1 and 34, shift 50, and the two attribute names. Varargs needs only Java 5, and the file already relies on generics, so this introduces nothing newer. The loop keeps the existing `<=` bound, so the last ID is included exactly as in the current loops.

One alternative the code suggests is a data table, a two-dimensional array of rows that one loop walks through. It would push the integers into strings or force mixed-type rows, and it would lose the named old-ID constants. Another is to keep the loops but pull the concept string into a local variable. That shortens the lines but leaves the copied put bodies in place. Two small helpers keep the compile-time types and the existing constants, and they remove the copying in both shapes.

The order of initialization needs care. Static field initializers and static blocks run in textual order. The arrays are not compile-time constants, so if I declared them below the static block they would still be null when the block runs. The first putForConcepts call would then throw, and the class would fail to load with ExceptionInInitializerError. I will therefore declare the arrays next to the OLD_ constants, above the block. CONCEPT_COMPOSITION is a constant expression and would be safe anywhere, but I keep it with the others. The helpers are methods, so where they sit does not matter. I will place them between the static block and getMigratedAttributeValue. MAP_MIGRATED_ATTRIBUTE_VALUE is assigned on the first line of the block, before any helper runs, so the helpers always see the map.

The map's contents must come out identical. Counting the current puts gives 16 structure entries (6 + 6 + 4). The composition ranges give 68, 960, 86, 17 and 15. The igneous sizes give 12, the metamorphic sizes 30, granularity 4 and textures 176. Adding the one habit entry makes 1385 in total. My calls cover the same concept, attribute and range combinations. The igneous crystal sizes need two calls, because Modal crystal size exists only for Microscopic - Igneous. The metamorphic sizes also need two calls, four attributes for Microscopic and two for Macroscopic. No key is put twice in either version, so the only thing that changes is the order of insertion into the HashMap. That order is unobservable, because the map is private and only ever read with get.

Take ("Macroscopic - Metamorphic", "Fragment size", 3) as an example. Today the five-size loop puts 3 → 23 for that pair. After the rewrite, the Macroscopic - Metamorphic call with bounds 1 to 5, shift 20 and the attributes Crystal size and Fragment size puts the same entry. The lookup finds 23, misses on 23 and returns 23 in both cases. The same call with "Modal crystal size" finds no entry in either version, because that attribute is only mapped for the Microscopic concept. It returns 3 unchanged.

A second example is ("Macroscopic", "Structures", 706). Breccia is keyed only for the four concepts in BRECCIA_CONCEPTS, both today and afterwards, so the lookup misses and returns 706. The same ID under "Macroscopic - Igneous" returns 650. In contrast, 672 under plain "Macroscopic" returns 665 because STRUCTURE_CONCEPTS includes that spelling.

The chain-following loop in getMigratedAttributeValue does not change at all. Its termination still depends on there being no cycle within one concept and attribute. Every shift is positive and moves each target above its range's upper bound. Textures 1 to 88 land on 91 to 178, constituent names land on 601 to 1080, and so on. The rewrite keeps those bounds and shifts, so the comments noting that each chain stops after one step stay true. I will move them onto the corresponding calls.

Only one comment becomes inaccurate: the class header saying the map is written only in the static initializer. After the change, the put calls live in the helpers. They are still only reached from that initializer, so I will reword the header to mention the helpers and keep the guarantee that nothing writes the map after class loading. The comment on the planar cross lamination block, about repeating the ID for every concept, now describes what STRUCTURE_CONCEPTS is for, and I will phrase it that way.

A test should pin down that the table did not drift. Since the map is private, the clean route is spot checks through getMigratedAttributeValue at the range boundaries and just past them. Constituent set 34 should give 84 while 35 stays 35. Constituent name 480 should give 1080 while 481 stays 481. Location 43 should give 143, Qualifier 17 should give 717, Paragenetic relation 15 should give 815, and Textures 88 should give 178 under both Metamorphic concepts. Each of the six structure spellings should give 665 and 295. Breccia should give 650 for the four Igneous and Metamorphic spellings and 706 for plain Macroscopic and Microscopic. The Igneous Modal crystal size should give 12 for 2 under Microscopic and 2 under Macroscopic. Habit 410 under Diagenetic Composition should give 643. Optionally, a reflective check that the map holds exactly 1385 entries would catch any missing or extra range.

@@ -1,6 +1,8 @@
 /*
  * Maps an old value ID, for a given concept and attribute, to its replacement ID. A static
- * initializer fills one shared HashMap when the class loads, and the map is written only there.
+ * initializer fills one shared HashMap when the class loads, through two private helpers that spread
+ * one old ID over several concepts or shift a range of IDs, and the map is written only during that
+ * initializer.
  * Its key is the private KeyConceptAttributeValue triple of concept name, attribute name and value
  * ID. getMigratedAttributeValue looks that triple up again and again, feeding each result back in,
  * and returns the last ID it found. An ID with no entry comes back unchanged.
@@ -25,115 +27,102 @@
     private static final int OLD_STRUCTURE_LENTICULAR = 685;
     private static final int OLD_STRUCTURE_BRECCIA = 706;
     private static final int OLD_HABIT_LAMELLA = 410;
+    /**
+     * Concept spellings that share the structure migrations. These arrays are declared before the
+     * static initializer because it reads them and static fields are set in textual order.
+     */
+    private static final String[] STRUCTURE_CONCEPTS = {"Macroscopic", "Macroscopic - Igneous", "Macroscopic - Metamorphic", "Microscopic", "Microscopic - Igneous", "Microscopic - Metamorphic"};
+    /**
+     * Breccia is migrated only for the Igneous and Metamorphic spellings.
+     */
+    private static final String[] BRECCIA_CONCEPTS = {"Macroscopic - Igneous", "Macroscopic - Metamorphic", "Microscopic - Igneous", "Microscopic - Metamorphic"};
+    private static final String CONCEPT_COMPOSITION = "Composition - Igneous / Metamorphic";
 
     static
     {
         MAP_MIGRATED_ATTRIBUTE_VALUE = new HashMap<KeyConceptAttributeValue, Integer>();
 
         // Structures / planar cross lamination
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic", "Structures", OLD_STRUCTURE_PLANAR_CROSS_LAMINATION), 665);
-        // The same old ID is repeated for every concept name because lookup compares the concept
-        // string exactly; "Macroscopic - Igneous" with 672 yields 665.
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic - Igneous", "Structures", OLD_STRUCTURE_PLANAR_CROSS_LAMINATION), 665);
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic - Metamorphic", "Structures", OLD_STRUCTURE_PLANAR_CROSS_LAMINATION), 665);
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic", "Structures", OLD_STRUCTURE_PLANAR_CROSS_LAMINATION), 665);
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Igneous", "Structures", OLD_STRUCTURE_PLANAR_CROSS_LAMINATION), 665);
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Metamorphic", "Structures", OLD_STRUCTURE_PLANAR_CROSS_LAMINATION), 665);
+        // The same old ID is keyed under every concept name in STRUCTURE_CONCEPTS because lookup
+        // compares the concept string exactly; "Macroscopic - Igneous" with 672 yields 665.
+        putForConcepts(STRUCTURE_CONCEPTS, "Structures", OLD_STRUCTURE_PLANAR_CROSS_LAMINATION, 665);
         
         // Structures / lenticular
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic", "Structures", OLD_STRUCTURE_LENTICULAR), 295);
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic - Igneous", "Structures", OLD_STRUCTURE_LENTICULAR), 295);
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic - Metamorphic", "Structures", OLD_STRUCTURE_LENTICULAR), 295);
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic", "Structures", OLD_STRUCTURE_LENTICULAR), 295);
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Igneous", "Structures", OLD_STRUCTURE_LENTICULAR), 295);
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Metamorphic", "Structures", OLD_STRUCTURE_LENTICULAR), 295);
+        putForConcepts(STRUCTURE_CONCEPTS, "Structures", OLD_STRUCTURE_LENTICULAR, 295);
         
         // Structures / breccia
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic - Igneous", "Structures", OLD_STRUCTURE_BRECCIA), 650);
         // Only the Igneous and Metamorphic concepts map breccia, so a plain "Macroscopic" lookup
         // of 706 finds no entry and returns 706.
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic - Metamorphic", "Structures", OLD_STRUCTURE_BRECCIA), 650);
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Igneous", "Structures", OLD_STRUCTURE_BRECCIA), 650);
-        MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Metamorphic", "Structures", OLD_STRUCTURE_BRECCIA), 650);
+        putForConcepts(BRECCIA_CONCEPTS, "Structures", OLD_STRUCTURE_BRECCIA, 650);
 
         // Constituent set
-        for(int nValueID = 1; nValueID <= 34; ++nValueID)
-        {
-            // IDs 1 to 34 shift by 50, so 7 becomes 57; the paragenetic constituent set attribute
-            // gets the identical shift.
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Composition - Igneous / Metamorphic", "Constituent set", nValueID), (nValueID + 50));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Composition - Igneous / Metamorphic", "Paragenetic relation constituent set", nValueID), (nValueID + 50));
-        }
+        // IDs 1 to 34 shift by 50, so 7 becomes 57; the paragenetic constituent set attribute
+        // gets the identical shift.
+        putShiftedRange(CONCEPT_COMPOSITION, 1, 34, 50, "Constituent set", "Paragenetic relation constituent set");
         
         // Constituent name
-        for(int nValueID = 1; nValueID <= 480; ++nValueID)
-        {
-            // IDs 1 to 480 shift by 600, so 480 becomes 1080; every target exceeds 480, so no
-            // result is itself a key and the chain stops after one step.
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Composition - Igneous / Metamorphic", "Constituent name", nValueID), (nValueID + 600));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Composition - Igneous / Metamorphic", "Paragenetic relation constituent", nValueID), (nValueID + 600));
-        }
+        // IDs 1 to 480 shift by 600, so 480 becomes 1080; every target exceeds 480, so no
+        // result is itself a key and the chain stops after one step.
+        putShiftedRange(CONCEPT_COMPOSITION, 1, 480, 600, "Constituent name", "Paragenetic relation constituent");
         
         // Location
-        for(int nValueID = 1; nValueID <= 43; ++nValueID)
-        {
-            // IDs 1 to 43 become 101 to 143, all outside the key range, so each migrates in one
-            // step.
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Composition - Igneous / Metamorphic", "Location", nValueID), (nValueID + 100));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Composition - Igneous / Metamorphic", "Paragenetic relation constituent location", nValueID), (nValueID + 100));
-        }
+        // IDs 1 to 43 become 101 to 143, all outside the key range, so each migrates in one
+        // step.
+        putShiftedRange(CONCEPT_COMPOSITION, 1, 43, 100, "Location", "Paragenetic relation constituent location");
         
         // Qualifier
-        for(int nValueID = 1; nValueID <= 17; ++nValueID)
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Composition - Igneous / Metamorphic", "Qualifier", nValueID), (nValueID + 700));
+        putShiftedRange(CONCEPT_COMPOSITION, 1, 17, 700, "Qualifier");
 
         // Paragenetic relation
-        for(int nValueID = 1; nValueID <= 15; ++nValueID)
-        {
-            // IDs 1 to 15 become 801 to 815.
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Composition - Igneous / Metamorphic", "Paragenetic relation", nValueID), (nValueID + 800));
-        }
+        // IDs 1 to 15 become 801 to 815.
+        putShiftedRange(CONCEPT_COMPOSITION, 1, 15, 800, "Paragenetic relation");
 
         // Crystal size
-        for(int nValueID = 1; nValueID <= 4; ++nValueID)
-        {
-            // Igneous sizes 1 to 4 become 11 to 14; Macroscopic - Igneous gets only Crystal size,
-            // not the modal variant.
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Igneous", "Crystal size", nValueID), (nValueID + 10));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Igneous", "Modal crystal size", nValueID), (nValueID + 10));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic - Igneous", "Crystal size", nValueID), (nValueID + 10));
-        }
-        
-        for(int nValueID = 1; nValueID <= 5; ++nValueID)
-        {
-            // Metamorphic sizes 1 to 5 become 21 to 25 across four Microscopic and two Macroscopic
-            // attributes.
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Metamorphic", "Crystal size", nValueID), (nValueID + 20));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Metamorphic", "Modal crystal size", nValueID), (nValueID + 20));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Metamorphic", "Fragment size", nValueID), (nValueID + 20));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Metamorphic", "Modal fragment size", nValueID), (nValueID + 20));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic - Metamorphic", "Crystal size", nValueID), (nValueID + 20));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic - Metamorphic", "Fragment size", nValueID), (nValueID + 20));
-        }
-
-        for(int nValueID = 1; nValueID <= 2; ++nValueID)
-        {
-            // Granularity uses the +10 shift, so 1 and 2 become 11 and 12; these do not clash with
-            // Crystal size because the attribute name is part of the key.
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Metamorphic", "Granularity", nValueID), (nValueID + 10));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic - Metamorphic", "Granularity", nValueID), (nValueID + 10));
-        }
-
-        for(int nValueID = 1; nValueID <= 88; ++nValueID)
-        {
-            // Textures 1 to 88 become 91 to 178; the lowest target, 91, is above 88, so no texture
-            // result is mapped again.
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Microscopic - Metamorphic", "Textures", nValueID), (nValueID + 90));
-            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Macroscopic - Metamorphic", "Textures", nValueID), (nValueID + 90));
-        }
+        // Igneous sizes 1 to 4 become 11 to 14; Macroscopic - Igneous gets only Crystal size,
+        // not the modal variant.
+        putShiftedRange("Microscopic - Igneous", 1, 4, 10, "Crystal size", "Modal crystal size");
+        putShiftedRange("Macroscopic - Igneous", 1, 4, 10, "Crystal size");
+        
+        // Metamorphic sizes 1 to 5 become 21 to 25 across four Microscopic and two Macroscopic
+        // attributes.
+        putShiftedRange("Microscopic - Metamorphic", 1, 5, 20, "Crystal size", "Modal crystal size", "Fragment size", "Modal fragment size");
+        putShiftedRange("Macroscopic - Metamorphic", 1, 5, 20, "Crystal size", "Fragment size");
+
+        // Granularity uses the +10 shift, so 1 and 2 become 11 and 12; these do not clash with
+        // Crystal size because the attribute name is part of the key.
+        putShiftedRange("Microscopic - Metamorphic", 1, 2, 10, "Granularity");
+        putShiftedRange("Macroscopic - Metamorphic", 1, 2, 10, "Granularity");
+
+        // Textures 1 to 88 become 91 to 178; the lowest target, 91, is above 88, so no texture
+        // result is mapped again.
+        putShiftedRange("Microscopic - Metamorphic", 1, 88, 90, "Textures");
+        putShiftedRange("Macroscopic - Metamorphic", 1, 88, 90, "Textures");
         
         // A single habit ID under Diagenetic Composition maps directly to 643.
         MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue("Diagenetic Composition", "Habit", OLD_HABIT_LAMELLA), 643);
+    }
+    
+    /**
+     * Maps one old ID to one new ID under the given attribute for each listed concept. Called only
+     * from the static initializer.
+     */
+    private static void putForConcepts(String[] astrConcepts, String strAttribute, int nOldValueID, int nNewValueID)
+    {
+        for(String strConcept : astrConcepts)
+            MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue(strConcept, strAttribute, nOldValueID), nNewValueID);
+    }
+
+    /**
+     * Maps every ID from nFirstValueID to nLastValueID, both included, to itself plus nShift under
+     * each listed attribute of one concept. Called only from the static initializer.
+     */
+    private static void putShiftedRange(String strConcept, int nFirstValueID, int nLastValueID, int nShift, String... astrAttributes)
+    {
+        for(String strAttribute : astrAttributes)
+        {
+            for(int nValueID = nFirstValueID; nValueID <= nLastValueID; ++nValueID)
+                MAP_MIGRATED_ATTRIBUTE_VALUE.put(new KeyConceptAttributeValue(strConcept, strAttribute, nValueID), (nValueID + nShift));
+        }
     }
     
     /**
